The ore-resonance scan is not centred on the player. Each axis covers offsets +radius down to only -(radius - 1), so the layer at -radius is never checked. Ores that far below, west or north go unmarked even though the same distance is covered on the other side. The scan should cover the same distance in every direction.

Each axis offset starts at `radius`. Each loop runs `(int) (radius * 2)` times and lowers the offset by one after every cell. With radius 3 that makes six steps, so the offsets are 3, 2, 1, 0, -1, -2. The existing comment says as much: "3 to -2, 216 blocks in all". The cube therefore reaches `radius` blocks in the positive direction on each axis but only `radius - 1` in the negative one. Because y is an axis, the scan goes one block less far downward than upward, and downward is where ores usually are.

A cube that reaches `radius` both ways needs `2 * radius + 1` offsets per axis: the positive side, the centre and the negative side. I can get that by raising each loop bound to `(int) (radius * 2) + 1` while keeping the start at `radius` and the step of one. That keeps the nested loops and the per-slice resets of `sy` and `sz` exactly as they are. Starting at `radius - 1` instead would only move the lopsidedness to the other side. Dropping a side altogether would shrink the reach that the intelligence values are meant to buy.

For radius 3 the offsets become 3 down to -3, which is 7 × 7 × 7 = 343 cells instead of 216. For an intelligence level of 7 and a codex value of 4 the radius is 5. Today that means 10 steps per axis, offsets 5 to -4 and 1000 cells. With the change it is 11 steps, offsets 5 to -5 and 1331 cells. A test should place a matching ore at offset (0, -radius, 0) and at (-radius, 0, 0) and check that both get a marker. It should also check that an ore at (0, -radius - 1, 0) is still left alone.

The bigger cube can find more matches. The existing `getCount() >= 1` check on the offhand still stops markers once the stack runs out, so the extra cells cannot use up more than the player holds. The cooldown and damage do not depend on the scan, so they stay the same. Two comments have to be corrected. One is the loop comment with its old offsets and count. The other is the radius comment, which says the floor makes `(int)(radius * 2)` exact. It now has to refer to the new step count.

@@ -115,20 +115,21 @@
 					(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).hurtAndBreak(64, _level, null, _stkprov -> {
 					});
 				// For example, an intelligence level of 7 and a codex value of 4 give floor(11 /
-				// 5) = 2, so the radius is 5. The floor keeps the radius whole, so (int)(radius *
-				// 2) is exact.
+				// 5) = 2, so the radius is 5. The floor keeps the radius whole, so the step count
+				// (int)(radius * 2) + 1 is exact.
 				radius = 3
 						+ Math.floor(((entity.getData(StellarcraftModVariables.PLAYER_VARIABLES)).Upgrade_Player_Intelligence_Level
 								+ (entity.getData(StellarcraftModVariables.PLAYER_VARIABLES)).Upgrade_KnowledgeCodex_Intelligence) / 5);
-				// Each axis starts at +radius and takes 2 * radius steps down. With radius 3 the
-				// offsets are 3 to -2, 216 blocks in all.
+				// Each axis starts at +radius and takes 2 * radius + 1 steps down, so the cube
+				// reaches radius blocks in both directions. With radius 3 the offsets are 3 to -3,
+				// 343 blocks in all.
 				sx = radius;
-				for (int index0 = 0; index0 < (int) (radius * 2); index0++) {
+				for (int index0 = 0; index0 < (int) (radius * 2) + 1; index0++) {
 					// The y offset resets for every x slice, and the z offset for every y row.
 					sy = radius;
-					for (int index1 = 0; index1 < (int) (radius * 2); index1++) {
+					for (int index1 = 0; index1 < (int) (radius * 2) + 1; index1++) {
 						sz = radius;
-						for (int index2 = 0; index2 < (int) (radius * 2); index2++) {
+						for (int index2 = 0; index2 < (int) (radius * 2) + 1; index2++) {
 							// one ore from the offhand is used up per matching block
 							if ((world.getBlockState(BlockPos.containing(x + sx, y + sy, z + sz))
 									.is(BlockTags.create(ResourceLocation.parse(ore_group.toLowerCase(Locale.ENGLISH)))) && ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY)
